The analytics session closes the moment the count of started screens reaches zero. Rotating the only visible screen stops the old instance before the new one starts, so one rotation ends the session and opens a fresh one. A quick trip to another app and back, for example to share a photo, splits the session the same way. Session counts and lengths end up inflated and fragmented. A session should survive these short gaps and end only when no screen has come back within a short grace period. Page views should be reported exactly as they are today.

Today every screen's onStart takes the application's startedScreens counter and post-increments it. The screen that finds it at zero calls com.flurry.android.a.startSession(). Every onStop pre-decrements the counter and calls AnalyticsTracker.endSession() when it hits zero. The comment in onStop explains why this is meant to hold together: when one screen opens another, the new one starts before the old one stops, so the count never touches zero during normal navigation.

That ordering holds for moving between two different screens, but not for every lifecycle sequence. On a configuration change such as a rotation, the system stops and destroys the current instance and then creates and starts a replacement. With a single screen visible, the counter goes from 1 to 0 in onStop, which ends the session. It then goes from 0 to 1 in the new onStart, which opens another. The same happens whenever the user leaves for a moment, for example through a share chooser or a browser, and comes straight back. The counting itself is correct. What falls short is the assumption that zero started screens means the user is gone.

The fix I want keeps the counter as the source of truth but separates reaching zero from ending the session. When the last screen stops, the end is scheduled a fixed delay into the future rather than performed at once. If any screen starts before that delay runs out, the pending end is cancelled and the existing session simply continues. I pick ten seconds for the delay. That is long enough to cover a rotation or a quick app switch, and short enough that a real departure still closes the session promptly.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The lifecycle callbacks all run on the main thread, so posting and removing a Runnable there needs no locking. The counter and the timer also never race against each other. A Timer or an executor would bring in a second thread for no benefit. The handler lives in a static field because the pending end must outlive the screen that scheduled it. A rotated screen is a new object, and an instance field would be lost with the old one.

The catch is that removeCallbacks does not say whether anything was actually pending. So when the counter goes from zero to one, the code cannot tell a quick return from a cold return after the end has already run. I therefore keep a static sessionOpen flag. The start path clears any pending end and calls startSession only when the flag is false, then sets it. The delayed task clears the flag and calls AnalyticsTracker.endSession(). Both touch the flag only on the main thread.

I considered fixing only rotations, either by checking isChangingConfigurations() in onStop or by carrying a marker through saved state into the next instance. The saved-state marker goes wrong after process death, because the bundle comes back but the counter starts again at zero. It would also leave the short app-switch case unsolved. A grace period covers both cases with one mechanism and does not care why the counter reached zero.

I also keep the two analytics calls exactly as they are: the start through com.flurry.android.a and the end through AnalyticsTracker. They move into two small private static helpers, openSession and scheduleSessionEnd, so that onStart and onStop stay readable. The scheduling helper removes any earlier pending end before posting a new one. That way there is never more than one queued end, even if the counter somehow touched zero twice in quick succession.

Now the two scenarios with concrete values. Suppose Gallery152165 is the only started screen and the user rotates. Today onStop takes startedScreens from 1 to 0 and calls endSession. The new instance's onStart sees 0, calls startSession and leaves the counter at 1, so two sessions result. With the new lines, onStop still takes the counter to 0 but only posts the end task for ten seconds later. The new onStart sees 0, cancels the task, finds sessionOpen true and skips startSession, so one session continues. Now suppose the user presses Home and comes back after thirty seconds. The end task has fired, so sessionOpen is false, and onStart opens a new session exactly as it does today, only ten seconds later in the closing.

Page views are untouched: AnalyticsTracker.trackPageView(getScreenName()) is still called on every onStart, including after a rotation, just as before. Subclasses such as Gallery152165, which override onStop and onStart and call super, keep working, because the signatures and the counter's meaning are unchanged. Another helper's cast to MivorioActivity to ask isAdEnabled() is not affected at all.

One edge case is the process being killed while an end is pending. The delayed call then never runs, and the session is not explicitly closed. The analytics library most likely treats a dead process as the end of its session anyway, and the same gap exists today whenever the process is killed while screens are still started. I accept that. The static flag also resets with the process, which matches the counter living in the application object and resetting along with it.

The header comment, which says one session spans all screens, needs a sentence about the delayed end, and the class javadoc should mention it briefly. The onStart comment about post-increment opening the session becomes slightly more precise: the first screen opens a session or keeps the pending one. The onStop comment has to say that reaching zero now schedules the end rather than performing it.

For tests, I would run a Robolectric setup with a paused main looper. One test stops and restarts a single screen, as a rotation does, and advances the looper by less than the delay; startSession must have been called once and endSession never. A second test stops the last screen and advances past the delay; endSession must run exactly once and a later start must open a new session. A third test moves between two screens and checks that nothing is scheduled at all, since the counter never reaches zero.

@@ -1,22 +1,43 @@
 /*
  * Base of every screen: it applies the theme before creation and lets subclasses build layout,
  * title and Up through setupActivity. It keeps an application-wide count of started screens so
- * that one analytics session spans all of them. It forwards resume, pause and destroy to the
+ * that one analytics session spans all of them. When the count falls to zero the session ends
+ * only after a short delay, so a rotation or a brief trip to another app does not split it.
+ * It forwards resume, pause and destroy to the
  * fallback ad networks. Subclasses supply the abstract answers that these steps read.
  */
 package com.mivorio.dev660614.app799215;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: theme, layout, title and Up, the analytics session and page view,
- * and the ad networks' lifecycle.
+ * and the ad networks' lifecycle. The session survives short gaps with no started screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** How long the session outlives the last stopped screen before it ends. */
+    private static final long SESSION_END_DELAY_MS = 10000L;
+
+    // Lifecycle callbacks run on the main thread, so the pending end is posted there too.
+    private static final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a session is open, including one whose end is still pending. */
+    private static boolean sessionOpen;
+
+    private static final Runnable endSessionTask = new Runnable() {
+        @Override
+        public void run() {
+            sessionOpen = false;
+            AnalyticsTracker.endSession();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +63,10 @@
     protected void onStart() {
         super.onStart();
         MivorioApplication app = (MivorioApplication) getApplication();
-        // Post-increment: only the screen that finds the count at 0 opens a session.
+        // Post-increment: only the screen that finds the count at 0 opens a session, or keeps
+        // the one whose end is still pending.
         if (app.startedScreens++ == 0) {
-            com.flurry.android.a.startSession();
+            openSession();
         }
         AnalyticsTracker.trackPageView(getScreenName());
     }
@@ -53,9 +75,10 @@
     protected void onStop() {
         super.onStop();
         // When one screen opens another, the new one starts before the old one stops, so the count
-        // stays above zero and the session continues.
+        // stays above zero and the session continues. At zero the end is only scheduled, so a
+        // screen that starts again within the delay (after a rotation, say) keeps the session.
         if (--((MivorioApplication) getApplication()).startedScreens == 0) {
-            AnalyticsTracker.endSession();
+            scheduleSessionEnd();
         }
     }
 
@@ -83,6 +106,21 @@
         return AppConfig.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 
+    private static void openSession() {
+        // Cancel a pending end; start a new session only if the last one has really ended.
+        sessionHandler.removeCallbacks(endSessionTask);
+        if (!sessionOpen) {
+            com.flurry.android.a.startSession();
+            sessionOpen = true;
+        }
+    }
+
+    private static void scheduleSessionEnd() {
+        // Never more than one pending end.
+        sessionHandler.removeCallbacks(endSessionTask);
+        sessionHandler.postDelayed(endSessionTask, SESSION_END_DELAY_MS);
+    }
+
     protected abstract boolean showsBackButton();
 
     public abstract String[] getActivityClasses();
